Single, long and double clicks are always all converted and published as map gesture events. A screen that has no use for, say, long clicks still pays for a coordinate lookup on each one and still receives the event. Let the owner of the gesture service choose which of the three click types are forwarded, both at creation and while the service runs, and read the current choice. A type that is switched off must cause no lookup, and no event may follow once it is off. Anything other than these three types is refused with an IllegalArgumentException. By default all three stay on.

The collector decides what to forward with a single test, `event::class in gestureEventTypes`. That set is a constant in the private companion and holds the single, long and double click classes. Nothing outside the class can influence it, so every instance forwards all three kinds for as long as it lives.

That matters because a match is not free. Each matching event goes through `toMapGestureEvent()`, and the comment in the collector says that conversion suspends there and that the next event is not taken until the current one is converted and published. A long click that nobody wants therefore costs a coordinate lookup and also holds up the single click queued behind it. A subscriber can ignore the resulting event, but by then the lookup has been done and the wait has happened. The choice belongs before the conversion, which means it belongs here.

Take a long click arriving on a screen that only cares about single and double clicks. Under the present lines `LongClickGestureEvent::class` is in `gestureEventTypes`, so the point is converted and, if a coordinate is found, a map gesture event is published. With the service created with only the single and double click classes, the same event fails the first membership test. There is no conversion and no publication, and the collector moves straight on. A single click on that same service passes the test and is converted and published just as it is today.

I keep `gestureEventTypes` as the full list of what can be forwarded and add a separate, changeable `enabledClickTypes` that always stays within it. Making the constant itself mutable would be shorter, but it sits in the companion, so one map display switching off long clicks would switch them off for every other instance too. The selection has to be per instance.

The starting selection comes in as a last constructor parameter whose default is the full set. `MapDisplayController` constructs this service, and a trailing parameter with a default lets its existing Kotlin call compile unchanged and behave as before. The other classes that hold a `GestureService` only keep a reference to it in a constructor parameter or field, so they are untouched by a longer parameter list.

For changes at run time I prefer one function that turns a single type on or off to a publicly writable set. Turning long clicks off while a menu is open is a question about one type, and the caller should not have to rebuild the other two to ask it. The function reads the current set and writes a new one, so two callers on different threads could lose each other's change. Marking it synchronized closes that gap, and with a private setter it is the only way to change the value after construction.

The set is read by the coroutine on the main dispatcher, while nothing forces the caller onto that thread. The property is therefore volatile and always points to a set that is replaced, never altered in place. The constructor argument is copied as well; otherwise a caller passing a mutable set could keep changing it behind the service's back and slip past the validation.

Timing within one event needs a decision. Conversion suspends, so a caller can switch long clicks off while the lookup for a long click is still running. With only the first test, that event would come out afterwards, which is precisely what someone who has just disabled the type does not expect. I test the type again after conversion and drop the result if the type is no longer enabled. For example, a long click is taken with all three types on, long clicks go off during the lookup, and the second test fails, so nothing is published. Under the present lines the same click would be published, since there is nothing to switch off.

The selection is consulted when an event is taken from the flow, not when the finger touched the screen. A click that waits behind a slow conversion is judged by the selection in force when its turn comes, and a type switched off and back on during one lookup still lets that click through. I find that acceptable: the promise is about what is published from now on, and stamping events with the selection at the moment of the gesture would need support from whatever sends them.

Wrong input needs an answer too. The match is on exact classes, so passing some other gesture type, or a supertype of a click, would never match any click and would look like a setting that silently does nothing. Both the constructor and the toggle run the value through one check that throws an `IllegalArgumentException` naming the offending types. An empty set is legitimate and simply means no clicks are forwarded for now. The toggle runs the check even when switching a type off, so a mistaken class is caught in either direction.

Initialisation order deserves care. The `init` block launches the collector, and depending on the dispatcher the coroutine may start running before the constructor returns. Were `enabledClickTypes` declared below that block, the collector could meet it before it is assigned. I declare it right after `closed`, ahead of the launch. The constructor parameter also gets its own name, `initialClickTypes`, because a parameter named like the property would shadow it inside `init` and the collector would be stuck with the starting value for good.

The comment at the top of the file and the one on `gestureEventTypes` both describe a fixed filter, so they have to change along with the behaviour. Tests should pin down that a default service forwards all three types, that a type left out at construction causes neither a lookup nor an event, that switching it on later restores both, and that a type switched off during a suspended lookup yields no event. Two more should cover the refusal of an unsupported class, once through the constructor and once through the toggle.

@@ -1,9 +1,11 @@
 /*
  * Turns raw click gestures into map gesture events that carry the geographic coordinate under the
  * clicked screen point. A coroutine started at construction on the main dispatcher collects the
- * gesture channel and keeps only single, long and double clicks. It asks the map display client to
- * convert each click's screen point and publishes the result. Clicks whose conversion fails are
- * logged and dropped. Closing cancels the scope, which ends the collection.
+ * gesture channel and keeps only clicks of the enabled types: single, long and double clicks unless
+ * the owner narrows the selection. It asks the map display client to convert each click's screen
+ * point and publishes the result. Clicks whose conversion fails are logged and dropped, and so are,
+ * without a log entry, clicks whose type is disabled before their conversion ends. Closing cancels
+ * the scope, which ends the collection.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -26,11 +28,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
+/**
+ * Forwards click gestures of the enabled types as map gesture events.
+ *
+ * @param initialClickTypes click types forwarded from the start; all supported types by default.
+ * An empty set forwards nothing until a type is enabled.
+ * @throws IllegalArgumentException if [initialClickTypes] holds anything but the single, long and
+ * double click event classes.
+ */
 internal class GestureService(
     internal val interactionClient: InteractionClient,
     internal val gestureEventChannel: EventChannel<GestureEvent>,
     private val mapService: MapDisplayClient,
     private val mapGestureEventPublisher: EventPublisher<MapGestureEvent>,
+    initialClickTypes: Set<KClass<*>> = gestureEventTypes,
 ) : AutoCloseable {
     /**
      * All collection runs on the main dispatcher; the coroutine name only labels these coroutines.
@@ -44,16 +55,47 @@
      */
     internal var closed: Boolean = false
 
+    /**
+     * Click types that are forwarded at the moment, always a subset of the supported ones. The set
+     * is replaced as a whole, never altered, so the collector can read it while another thread
+     * changes the selection. Declared ahead of the init block, whose coroutine reads it.
+     */
+    @Volatile
+    internal var enabledClickTypes: Set<KClass<*>> = requireClickTypes(initialClickTypes)
+        private set
+
     init {
-        // Forwards click gestures, enriched with their geographic coordinates, as map gesture events.
+        // Forwards enabled click gestures, enriched with their geographic coordinates, as map
+        // gesture events.
         scope.launch {
             // The collector suspends for the life of the scope, and because conversion suspends
             // inside it, each event is converted and published before the next one is taken.
             gestureEventChannel.asFlow().collect { event ->
-                if (event::class in gestureEventTypes) {
-                    event.toMapGestureEvent()?.let { mapGestureEventPublisher.publish(it) }
+                val clickType = event::class
+                if (clickType in enabledClickTypes) {
+                    // The type may have been disabled while the conversion was suspended.
+                    event.toMapGestureEvent()
+                        ?.takeIf { clickType in enabledClickTypes }
+                        ?.let { mapGestureEventPublisher.publish(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns forwarding of one click type on or off, leaving the other types as they are. Clicks of
+     * a disabled type are skipped without a coordinate lookup; one whose lookup is already running
+     * is dropped when the lookup ends, unless the type has been enabled again by then.
+     *
+     * @throws IllegalArgumentException if [clickType] is not a supported click event class.
+     */
+    @Synchronized
+    internal fun setClickTypeEnabled(clickType: KClass<*>, enabled: Boolean) {
+        requireClickTypes(setOf(clickType))
+        enabledClickTypes = if (enabled) {
+            enabledClickTypes + clickType
+        } else {
+            enabledClickTypes - clickType
         }
     }
 
@@ -114,13 +156,24 @@
         val logClass: KClass<*> = GestureService::class
 
         /**
-         * Exact classes of events that the collector forwards; membership is checked for each
-         * event before any coordinate lookup.
+         * Exact classes of events that the collector is able to forward; the enabled types are
+         * always chosen from these.
          */
         val gestureEventTypes: Set<KClass<*>> = setOf(
             SingleClickGestureEvent::class,
             LongClickGestureEvent::class,
             DoubleClickGestureEvent::class,
         )
+
+        /**
+         * Returns a copy of the given types, or throws if any of them cannot be forwarded.
+         */
+        fun requireClickTypes(types: Set<KClass<*>>): Set<KClass<*>> {
+            val unsupported = types - gestureEventTypes
+            require(unsupported.isEmpty()) {
+                "Unsupported click types: ${unsupported.map { it.simpleName }}"
+            }
+            return types.toSet()
+        }
     }
 }
